When the customer profile screen goes wrong there is nothing to go on. If the bill list request fails, the screen switches to its error state but the cause, the page and the guest it was for are thrown away. A failed guest lookup only shows a short toast, and taps on the SMS or edit buttons before the guest has loaded are silently ignored. The screen should record in the device log what it asked for, what came back and why a load or tap failed, so problems can be diagnosed from a log. What the user sees must stay the same.

This view model does two kinds of network work. fetchCustomerDetail stores gid and cid, calls guestInfo and, on success, fills entity, payment, collection and isAuthorize before requesting the first bill page. getBillList is the single list loader that refresh and loadMore call after adjusting isRefresh and, for refresh, pageNum. Neither path leaves any trace apart from the observable fields the layout binds to.

The worst gap is the error consumer in getBillList. It takes a Throwable and only sets loadingStatus to ERROR. The exception, the page that was asked for, the guest id and whether it was a refresh are all discarded. RxJava routes an exception thrown inside the success consumer to that same error consumer. A null result from response.getResult(), for instance, would make list.isEmpty() throw. So a bug in response handling looks exactly like a network failure, and nothing says which it was.

The guestInfo failure path is only slightly better. It shows throwable.message in a toast and drops everything else. After that failure the bill list is never requested, as the existing comment says, so the list stays empty with no status. Nothing in the log explains why the screen is blank. The success path has a weakness too. It calls entity.get().getPayment() straight after entity.set(response.getResult()), so a response without a result fails right there, and nothing records that the result was missing.

The commands have their own silent spots. toSms and toUpdate return early while entity is null, so a tap before the guest loads does nothing and leaves no trace. getToUpdate is the odd one. It has no null check and passes entity.get() and cid to Router.toUpdateCustomer regardless. I do not want to change that behaviour here. A caller may rely on the cid being passed through. But a warning when it runs without a guest makes any trouble on the next screen traceable.

I use android.util.Log with a private TAG constant, which needs one new import. The file already uses the platform, and Log.e(tag, message, throwable) prints the full stack trace, which is what the error paths need. I keep the tag under the 23-character limit older Android versions impose. Debug-level lines cover requests and responses, warnings cover ignored or unguarded taps, and errors cover failed loads.

The callbacks in getBillList run later and read fields that may have moved on by then. pageNum is advanced by a success and reset by refresh, and gid can be replaced by another fetchCustomerDetail call. Logging pageNum from inside the callback would therefore sometimes name the wrong page. So at the top of getBillList I capture requestGid, requestedPage and refreshing as final locals, log the request with those values and pageSize, and use the same values in every callback line. In fetchCustomerDetail I build one final requestKey string from gid and companyId and share it between the request, success and failure lines. That also avoids relying on the parameter being effectively final inside the anonymous consumers.

Inside the bill response handler I log the size of the list before anything touches it. A null list prints as "null" rather than throwing in the log call itself. The existing comment explains a quiet branch: an empty later page adds nothing and still advances pageNum. I log that case explicitly, separately from the first-page EMPTY case, which also gets its own line. After pageNum++ I log how many items came in, the list total and the next page. In the error consumer I log the captured page, guest and refresh flag with the throwable, and I extend the comment there so it says this also catches failures raised while handling a response. The guestInfo error keeps its toast and adds an error line with the request key and message, noting that the bill list is not requested. The comment in toSms that says an early tap "does nothing" becomes false once it logs, so I reword it.

Here are two examples. Take a refresh for guest G1 that returns ten bills. Today the only effects are the cleared list, ten items and the END, LOAD_MORE_END and REFRESH_END sequence. With the new lines the log shows a request for gid G1, page 1, pageSize 10, refresh true. Then comes a response of size 10, then a loaded line with added 10, total 10 and next page 2. The visible state is unchanged. Now take a loadMore whose request for page 2 fails. Today loadingStatus becomes ERROR and pageNum stays 2, and nothing more. With the new lines the same happens, and an error line names gid G1, page 2 and refresh false, with the stack trace.

Nothing a caller or the binding layer sees changes. The public fields keep their names and types. getToUpdate, toSms, toUpdate, loadMore and refresh keep their behaviour, and every loadingStatus transition and pageNum update stays in the same order. The only new members are the TAG constant and locals inside the two methods. Logging happens on the threads the callbacks already run on, and it touches no protocol or stored data.

A test should pin down that logging does not disturb paging. After a successful page 1, pageNum must still be 2. After a failure it must be unchanged. An empty later page must still advance it. A null result must still end in ERROR rather than crashing in the log call. Tapping toSms or toUpdate with no entity must still start nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -45,6 +46,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class PersonCustomerProfileViewModel extends BaseViewModel {
+    private static final String TAG = "PersonCustomerProfile";
     public ObservableField<String> collection = new ObservableField<>();
     /**
      * Initialised to a fixed label; nothing in this class changes it.
@@ -78,10 +80,11 @@
         @Override
         public void call() {
             if (entity.get() == null) {
+                Log.w(TAG, "toSms ignored: guest not loaded yet, gid=" + gid);
                 return;
             }
             Intent intent = new Intent();
-            // entity is only filled after guestInfo succeeds; a tap before then does nothing.
+            // entity is only filled after guestInfo succeeds; a tap before then only logs a warning.
             intent.putExtra("gid", entity.get().getGid());
             intent.setClass(ActivityUtils.getTopActivity(), SMSCollectionActivity.class);
             com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
@@ -91,6 +94,7 @@
         @Override
         public void call() {
             if (entity.get() == null) {
+                Log.w(TAG, "toUpdate ignored: guest not loaded yet, gid=" + gid);
                 return;
             }
             Router.toCustomerUpdate(entity.get());
@@ -124,6 +128,10 @@
     public BindingCommand getToUpdate = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (entity.get() == null) {
+                // Unlike toUpdate this command still navigates; record that it ran without a guest.
+                Log.w(TAG, "getToUpdate without loaded guest: gid=" + gid + ", cid=" + cid);
+            }
             Router.toUpdateCustomer(entity.get(),cid);
         }
     });
@@ -135,6 +143,8 @@
     public void fetchCustomerDetail(String gid, String companyId) {
         this.gid = gid;
         this.cid = companyId;
+        final String requestKey = "gid=" + gid + ", cid=" + companyId;
+        Log.d(TAG, "guestInfo request: " + requestKey);
         RetrofitClient2.getInstance()
                 .create(UserService.class)
                 .guestInfo(gid, companyId)
@@ -144,6 +154,8 @@
                 .subscribe(new Consumer<BaseResponse<GuestEntity>>() {
                     @Override
                     public void accept(BaseResponse<GuestEntity> response) throws IOException {
+                        Log.d(TAG, "guestInfo response: " + requestKey
+                                + ", hasResult=" + (response.getResult() != null));
                         entity.set(response.getResult());
                         // Amounts are shown as returned, with only a "¥" prefix and no number
                         // formatting.
@@ -157,12 +169,22 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
+                        // The toast is all the user sees; keep the cause for diagnosis.
+                        Log.e(TAG, "guestInfo failed, bill list not requested: " + requestKey
+                                + ", message=" + throwable.message, throwable);
                         ToastUtils.showShort(throwable.message);
                     }
                 });
     }
 
     private void getBillList() {
+        // Snapshot the request so the callbacks report the page and guest they were issued for,
+        // even if pageNum or gid move on before the response arrives.
+        final String requestGid = this.gid;
+        final int requestedPage = pageNum;
+        final boolean refreshing = isRefresh;
+        Log.d(TAG, "bill list request: gid=" + requestGid + ", page=" + requestedPage
+                + ", pageSize=" + pageSize + ", refresh=" + refreshing);
         // LOADING is set before the clear, so a refreshing list is blank while the request is in
         // flight.
         loadingStatus.set(LoadingStatus.LOADING);
@@ -180,12 +202,18 @@
                     @Override
                     public void accept(BaseResponseArray<BillInfoEntity> response) {
                         List<BillInfoEntity> list = response.getResult();
+                        Log.d(TAG, "bill list response: gid=" + requestGid + ", page=" + requestedPage
+                                + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
                         // EMPTY is reported only for an empty first page. An empty later page
                         // falls through, adds nothing and still advances pageNum; for example, an
                         // empty page 3 leaves pageNum at 4.
                         if (pageNum == 1 && list.isEmpty()) {
+                            Log.d(TAG, "bill list empty on first page, showing EMPTY");
                             loadingStatus.set(LoadingStatus.EMPTY);
                             return;
+                        }
+                        if (list.isEmpty()) {
+                            Log.d(TAG, "bill list page " + requestedPage + " empty; pageNum still advances");
                         }
                         for (BillInfoEntity e : list) {
                             BillItemViewModel newsItemViewModel = new BillItemViewModel(PersonCustomerProfileViewModel.this, e,false);
@@ -198,12 +226,16 @@
                         loadingStatus.set(LoadingStatus.LOAD_MORE_END);
                         loadingStatus.set(LoadingStatus.REFRESH_END);
                         pageNum++;
+                        Log.d(TAG, "bill list loaded: page=" + requestedPage + ", added=" + list.size()
+                                + ", total=" + observableList.size() + ", next page=" + pageNum);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // pageNum is not changed on error, so the next loadMore retries the same
-                        // page.
+                        // page. This also catches failures raised while handling a response.
+                        Log.e(TAG, "bill list failed: gid=" + requestGid + ", page=" + requestedPage
+                                + ", refresh=" + refreshing, throwable);
                         loadingStatus.set(LoadingStatus.ERROR);
                     }
                 });
